The like button on the music detail page shows no count until the detail request returns, even when the page was opened from a list item that already carries one. The like count handed back to the caller on close is also unreliable. When the page is opened by ID only and the user does not like it, no like count comes back at all. When it is opened from a list item, the caller gets the item's old count rather than the fresh server count. The button should show the known count straight away, and the result on close should always carry the latest count the page has shown.

Today the like count reaches the screen and the returned DetailCommonInfo by two separate paths. When the detail response arrives, the UI runnable sets the button text with crb.setText(mMeidaContent_From_MediaID.getLike_cnt() + "赞"). It refreshes only the view count in detailCommonInfo; the comment next to setTotal_pv says so. The like count is written into detailCommonInfo in just two places. One is setItem(Music), which copies the list item's count. The other is the success branch of the admire callback, which writes the incremented value right after setting the button text.

So the button and the returned value can disagree. Say a list item with like count "7" opens the page, and the server answers "9" because others liked it in the meantime. The user reads "9赞" and closes without liking. The button said 9, but detailCommonInfo still holds "7", so the caller refreshes its row with a stale number. Opened through setItem(String), which PersonFrontFragment does with an object id, the same visit returns a DetailCommonInfo whose like count was never set. That is probably null or empty, depending on DetailCommonInfo's defaults. On top of that, with an item in hand the button stays at its layout default until the request completes, though the count is already known.

The root cause is that showing a like count and recording it are two statements that happen to sit together in one branch and not in the other. I want a single private helper, showLikeCount, that sets the button text with the existing "赞" suffix and stores the same string through detailCommonInfo.setLike_cnt. Every place that shows a count then goes through it, so the button and the value finish returns cannot drift apart.

I could just add detailCommonInfo.setLike_cnt(...) beside setTotal_pv in the response runnable. That fixes today's gap but keeps the pattern that caused it, and a later edit could again touch the button without the stored value. Seeding the button in setItem(Music) is not possible either, because setItem runs before onCreateView and crb is not bound yet. initData is the earliest point where the view exists.

Where the early display goes matters. initData starts the request first and shows the passed item's author and comments afterwards. The response is marshalled with runOnUiThread, which runs at once if the callback already arrives on the UI thread. If I put the early count in that trailing block, a fast or cached answer could show the server count and then have it overwritten by the item's older one. So I show mItem's count at the very top of initData, before the request, guarded by mItem != null. The response can then only replace the item's count with the server's, never the reverse. When NothingFragment's retry calls initData again, the item's count is shown again briefly and then replaced, which is harmless.

In the response runnable, the crb.setText call becomes showLikeCount(mMeidaContent_From_MediaID.getLike_cnt()). The comment beside setTotal_pv must stop claiming the like count is only stored after a successful like. In the admire success branch, the setText and setLike_cnt pair becomes one showLikeCount("" + mDefaultAdmireCount) call. The arithmetic stays exactly as it is: the server count is parsed, incremented, and 0 is used if parsing fails. So "3" still becomes "4赞" and an unparsable count still shows "0赞" and stores "0".

Worked through with the new lines: the list item with "7" shows "7赞" as soon as the view is built. The response with "9" switches it to "9赞" and stores "9". Closing without liking returns like count "9", where today it returns "7". An ID-only visit with server count "3" and no like now returns "3" instead of an unset value. Liking in either case still shows and returns "4" for a server count of "3", as today.

Edge cases. If the detail request fails, the NothingFragment path is unchanged. With an item, the button keeps the item's count and detailCommonInfo keeps the same value setItem(Music) seeded, so nothing regresses. Without an item, the count stays unset, as before. If the item's count is null, the early display shows "null赞", just as the response path already would for a null server count. I keep the helper faithful to today's formatting rather than inventing a fallback. The helper is private and called from the anonymous inner classes, which Java allows. setItem, finish and the public surface are untouched, so both call styles keep compiling and behaving the same apart from the more accurate like count.

setItem(Music) still seeds the like count too. That is slightly redundant once initData shows it, but it keeps the guarantee that finish has a value even if the detail request fails. The class header comment still holds: the response fills the like count, and the passed item still supplies author and comments.

A test should drive the fragment with a stubbed music manager. Opened with an item whose count is "7", crb should read "7赞" right after onCreateView and before the callback fires. A response with "9", followed by finish, should produce a DetailCommonInfo with like count "9". Opened by ID with a response of "3", finish should return "3". A successful admire on "3" should show "4赞" and return "4". A like count of "abc" should still give "0赞" and "0".

@@ -147,6 +147,11 @@
      * the passed item, while this callback fills the rest later.
      */
     private void initData() {
+        // Shows the passed item's like count before the request starts, so the response can only
+        // replace it with the server value and never the other way round.
+        if (mItem != null) {
+            showLikeCount(mItem.getLike_cnt());
+        }
         iReadBookApplication.getInstance().getItemManager().getMusicManager().getMediaContent_By_MediaID(mItemID, new BiConsumer<WL_HttpResult<MeidaContent_From_MediaID>, List<IBaseData>>() {
             @Override
             public void accept(WL_HttpResult<MeidaContent_From_MediaID> mResultCallback, List<IBaseData> mBaseData_List) throws Exception {
@@ -165,8 +170,8 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the view count is refreshed from the response; the like count
-                            // is stored after a successful like.
+                            // The view count is refreshed from the response here; the like count
+                            // is stored together with the button text below.
                             detailCommonInfo.setTotal_pv(mMeidaContent_From_MediaID.getTotal_pv());
                             tv_title.setText(mMeidaContent_From_MediaID.getTitle());
                             // The created_at string is parsed and shown again in year-month-day
@@ -177,8 +182,8 @@
                             multi_view.setData(mBaseData_List).init();
 
                             // Shows the server count with the 赞 suffix, so "7" is displayed as
-                            // "7赞".
-                            crb.setText(mMeidaContent_From_MediaID.getLike_cnt() + "赞");
+                            // "7赞", and keeps it for finish even if the page is never liked.
+                            showLikeCount(mMeidaContent_From_MediaID.getLike_cnt());
 
                             //如果对应为null,需要通过网络加载
                             if (mItem == null) {
@@ -243,11 +248,9 @@
                                                                 } catch (Exception e) {
 
                                                                 }
-                                                                crb.setText(mDefaultAdmireCount + "赞");
-
-                                                                // The updated like count is kept so finish can
-                                                                // report it to the caller.
-                                                                detailCommonInfo.setLike_cnt("" + mDefaultAdmireCount);
+                                                                // The updated like count is shown and kept so
+                                                                // finish can report it to the caller.
+                                                                showLikeCount("" + mDefaultAdmireCount);
 
 
                                                             } else {
@@ -304,6 +307,15 @@
     }
 
 
+    /**
+     * Shows the like count on the button with the 赞 suffix and stores the same value in
+     * detailCommonInfo, so the button and the count returned from finish always agree.
+     */
+    private void showLikeCount(String likeCount) {
+        crb.setText(likeCount + "赞");
+        detailCommonInfo.setLike_cnt(likeCount);
+    }
+
     private void initEvents() {
 
     }
